The race record list stops at the first 10000 rows for an id. Anything past that is never fetched, and nothing tells the user that the list is cut short. Load all of an id's records, however many there are, and still hand the view one list, once. A record that turns up again on a later page should appear only once. If the load breaks off after some rows have arrived, the user should still get those rows, along with any message that comes with the failure. Lists that fit in one response must behave exactly as they do now.

The limit sits in the URL. getRaceShow builds its address with a fixed "?page=1&&page_size=10000", sends it once, and passes whatever rows come back to showRaceShow. The comment above that line admits that rows past the count are not fetched. The server is already being asked for a numbered page, so the present code uses a paged interface but never turns the page. An id with 12500 records gives a list of 10000, and neither the view nor the user can tell that 2500 are missing.

Raising the number would be the smallest remedy, but it only moves the edge, and it makes one response body larger still. It also changes what is asked of the server for every id, including the small ones. I prefer to keep the page size at 10000 and ask for page 2, 3 and so on when there is reason to. The first request then has the same query string as today, so an id with few records costs one request, as before.

The next question is how to know that another page exists. The envelope may well carry a total or a last page number, but the lines I am working on read only the code, the msg and the rows in data.data, and I do not want to rest the feature on a field I have not confirmed. The row count is enough: a page holding fewer than 10000 rows is the last one, and a page holding 10000 may have another behind it. If the server caps the page size below what is asked, the first page looks short and the load ends there, which is what happens today. That case still has to be checked against the server.

The view should get one call with everything, not one call per page. How the view treats a second list, whether it replaces or appends, is not something I can assume, and MyRaceFragment simply calls getRaceShow once with an id and waits for the result. So the rows gather in a list that travels from one request to the next as a parameter. I do not make it a field of the presenter, because two overlapping loads would then mix their rows. As parameters, each load owns its list, and getRaceShow keeps its signature.

Paging over live data brings a small hazard. If a record is added at the head of the list between two requests, the last row of page 1 slides onto page 2 and arrives twice. I therefore keep the ids of earlier pages and skip a row whose id is already among them. The comparison is only against earlier pages, never within the same page, so a single response still yields exactly the rows it contains, even if two of them share an id. A record deleted between two requests can still shift one row out of sight; the row count alone cannot reveal that, and I accept it.

The same id set solves the question of termination. Should the server ignore the page number and return the same 10000 rows each time, a rule based on row count alone would ask forever. So I go on only if the page was full and also brought at least one new row. A repeated page adds nothing, and the rows loaded so far are delivered.

Failures need care, because there are now more requests that can fail. Today someone with 12500 records sees 10000 of them, and it would be a step back if a dropped connection on page 2 replaced those with the error state. So page 1 keeps its present behaviour: null for codes 201 and 202, the msg toast for other codes, a printed stack trace for a malformed body, and showErr for a transport failure. On a later page each of these hands over what has been gathered. Codes 201 and 202 there most likely mean that nothing is left, so no message is needed.

For a later transport failure I also toast the err string, since otherwise the list would be short without a sign. That string is probably fit to show, but it is worth checking. A malformed later body is still only printed before the gathered rows go out. Because a page is parsed into its own list and joined to the rest only when it is complete, a body that breaks half way contributes none of its rows.

Each request is preceded by the isViewAttached check, so a load whose view has gone between pages stops before asking for more. The callbacks use getView() without a check, as they do now, and I leave that as it is.

Take 12500 records. The present lines send page 1 and deliver 10000 rows. The new lines send page 1, find it full, send page 2, receive 2500 rows and deliver 12500 in one call. With exactly 10000 records, page 2 comes back either as an empty array or with code 201 or 202, and all 10000 are delivered at the cost of one extra request. With 42 records there is one request and a list of 42, before and after.

A test should pin down the second request after a full page, the absence of one after a short page, and the single showRaceShow call with rows in server order. It should also cover an overlapping id across two pages, a repeated full page that ends the load, and each kind of failure on page 1 and on page 2, since those now differ.

@@ -1,9 +1,10 @@
 /*
- * Loads every record for one id in a single GET request carrying the stored token, and hands the
- * parsed list to the attached view. The response envelope is checked for code 200, the rows are
+ * Loads every record for one id, page by page, in GET requests carrying the stored token, and hands
+ * the joined list to the attached view once. Each envelope is checked for code 200, the rows are
  * read from data.data, and each becomes a RaceShowBean.DataBeanX.DataBean built from fixed keys.
- * Codes 201 and 202 hand null to the view, other codes toast the server msg, and a transport
- * failure shows the view's error state. No list or page state is kept between calls.
+ * On page 1, codes 201 and 202 hand null to the view, other codes toast the server msg, and a
+ * transport failure shows the view's error state; a later page that ends in any of these hands
+ * over the rows loaded so far. No list or page state is kept between calls.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -18,19 +19,29 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RaceShowPresenter extends BasePresenter<RaceShowIView> {
+    // Rows asked for per request; a page this full may have another one behind it.
+    private static final int PAGE_SIZE = 10000;
+
     public void getRaceShow(int id) {
+        loadPage(id, 1, new ArrayList<RaceShowBean.DataBeanX.DataBean>(), new HashSet<Integer>());
+    }
+
+    // loaded and loadedIds hold the rows of the earlier pages of this one load. They are passed
+    // along rather than kept in fields, so overlapping loads cannot mix their rows.
+    private void loadPage(final int id, final int page,
+                          final List<RaceShowBean.DataBeanX.DataBean> loaded,
+                          final Set<Integer> loadedIds) {
         if (isViewAttached()) {
-            // Instead of paging, page 1 is requested with a page size of 10000, so one call
-            // returns up to 10000 rows, and rows past that count are not fetched by this
-            // presenter.
-            String url = UrlConfig.getRaceShow + id + "?page=1&&page_size=10000";
+            String url = UrlConfig.getRaceShow + id + "?page=" + page + "&&page_size=" + PAGE_SIZE;
             // The token defaults to an empty string when none is stored.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -46,21 +57,27 @@
                         public void onSuccess(String data) {
                             try {
                                 // A malformed body, or a data.data that is not an array, throws
-                                // JSONException; it is only printed, and the view gets no
-                                // callback.
+                                // JSONException; it is only printed, and on page 1 the view gets
+                                // no callback.
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    // A new list is built on each call, so the view is handed only
-                                    // this response's rows.
+                                    // Each page is parsed into its own list first, so a page that
+                                    // breaks off half way adds nothing to the loaded rows.
                                     List<RaceShowBean.DataBeanX.DataBean> list = new ArrayList<>();
+                                    Set<Integer> ids = new HashSet<>();
                                     JSONObject dataObj = new JSONObject(object.getString("data"));
                                     JSONArray array = new JSONArray(dataObj.getString("data"));
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = new JSONObject(array.get(i).toString());
+                                        int rowId = JsonParseUtil.getInt(obj, "id");
+                                        // Rows added between requests push old ones to a later page.
+                                        if (loadedIds.contains(rowId)) {
+                                            continue;
+                                        }
                                         // created_at, updated_at and race_at are kept as the
                                         // server's strings; no date parsing happens here.
                                         RaceShowBean.DataBeanX.DataBean dataBean = new RaceShowBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
+                                                rowId,
                                                 JsonParseUtil.getStr(obj, "created_at"),
                                                 JsonParseUtil.getStr(obj, "updated_at"),
                                                 JsonParseUtil.getInt(obj, "user_id"),
@@ -71,26 +88,47 @@
                                                 JsonParseUtil.getStr(obj, "race_at")
                                         );
                                         list.add(dataBean);
+                                        ids.add(rowId);
                                     }
-                                    getView().showRaceShow(list);
+                                    loaded.addAll(list);
+                                    loadedIds.addAll(ids);
+                                    // A page without any new row ends the load, so a server that
+                                    // repeats a full page cannot keep it going.
+                                    if (array.length() >= PAGE_SIZE && !list.isEmpty()) {
+                                        loadPage(id, page + 1, loaded, loadedIds);
+                                    } else {
+                                        getView().showRaceShow(loaded);
+                                    }
                                 } else if (object.getInt("code") == 201) {
-                                    // Codes 201 and 202 both pass null rather than an empty list,
-                                    // while an empty array under code 200 gives an empty list.
-                                    getView().showRaceShow(null);
+                                    // On page 1, codes 201 and 202 both pass null, while an empty
+                                    // array under code 200 gives an empty list.
+                                    getView().showRaceShow(page == 1 ? null : loaded);
                                 } else if (object.getInt("code") == 202) {
-                                    getView().showRaceShow(null);
+                                    getView().showRaceShow(page == 1 ? null : loaded);
                                 } else {
                                     ToastUtils.show(object.getString("msg"));
+                                    if (page > 1) {
+                                        getView().showRaceShow(loaded);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (page > 1) {
+                                    getView().showRaceShow(loaded);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String err) {
-                            // Only the error state is shown on failure; onComplete does nothing.
-                            getView().showErr();
+                            // The error state is only for a load that has no rows yet; a later
+                            // page toasts the error and keeps them. onComplete does nothing.
+                            if (page == 1) {
+                                getView().showErr();
+                            } else {
+                                ToastUtils.show(err);
+                                getView().showRaceShow(loaded);
+                            }
                         }
 
                         @Override
